Building an environment description means calling one constructor with eleven String arguments by position. Seven of them are required and four may be null, and they are mixed together in that order. Every argument has the same type, so if two are swapped, such as the device model and the device id, the code still compiles and the values end up in the wrong fields of every logged report. Callers need a way to supply each value by name, in any order, that gives exactly the same object the constructor gives today. The existing constructor must keep working unchanged.

EnvironmentDetails is a plain value holder. The constructor takes eleven String parameters in a fixed order: appId, appVersion, brandId, clientId, deviceModel, deviceId, platformName, reportingChannel, sdkVersion, timeZone, trafficSource. It copies each one into a final field without checking or trimming it. After that, the object is only read through getters, compared with equals, and hashed with hashCode.

The awkward part is how an instance gets built. Every parameter is a String, so the compiler cannot tell them apart. A caller that writes the device id where the device model belongs, or puts the time zone in the SDK version slot, gets no warning. The Nonnull and Nullable annotations do not help here either, because a wrong string in a Nonnull slot is still a non-null string. The mix of required and optional values makes this worse. Nullable positions sit at the first, fourth, eighth and eleventh places, so a reader counting commas has to remember where a null is allowed and where it would be wrong.

The program builds these objects in at least three places. The converter rebuilds one from JSON. The error logger and the info logger each assemble one from the running app. All of them presumably call the constructor with a long list of arguments, and the values end up in reports sent off the device. A swapped pair there produces misleading reports, and nothing in the code would ever flag it.

Here is a concrete case. With the current constructor, a call such as new EnvironmentDetails(null, "1.2", "b1", null, "id-9", "Pixel", "android", null, "4.0", "UTC", null) compiles. It yields getDeviceModel() returning "id-9" and getDeviceId() returning "Pixel", which is the reverse of what the author meant. With named setting, the chain deviceId("id-9").deviceModel("Pixel") followed by the other values makes getDeviceModel() return "Pixel" and getDeviceId() return "id-9". That holds whichever order the two calls appear in, because each value is bound to its name rather than to a position.

I want a nested builder. It offers one setter per value, named exactly like the getter without the get prefix, so appId, appVersion, brandId and so on. Each setter returns the builder so calls can be chained. A build method then hands the collected values to the existing constructor in the constructor's own order. A static builder() method on EnvironmentDetails gives callers a single, findable entry point. The builder's own constructor stays private, so that entry point is the only way to get one.

The code itself suggests a few other routes, and I am rejecting them. One is to add further constructor overloads, for example one without the four nullable values. That shortens some calls but still leaves seven same-typed positional strings, so the swap problem stays. Overloads would also multiply the ways to create an instance without making any of them safer. Another route is to wrap each value in its own small type, such as a device id type. That would give real compile-time protection, but it changes the getters, the converter, both loggers and the equals contract. That cost is out of proportion here. The builder keeps every existing signature exactly as it is and only adds a safer path next to it.

The builder must not quietly change the class's semantics. The constructor does no checking, and the class comment says the annotations are guidance rather than enforced rules. So build also does no checking. A value that is never set stays null and reaches the constructor as null, exactly as if the caller had passed null in that position. If build rejected a missing required value, the two ways of creating an instance would behave differently. That would surprise anyone moving from one to the other, and it is a separate decision from naming the arguments. The builder's fields carry no annotations, since any of them may legitimately be unset. The setter parameters carry the same Nonnull or Nullable marks as the matching constructor parameters, so tools give the same hints on both paths.

Edge cases follow from that design. Calling a setter twice keeps the later value. Calling build twice on the same builder produces two distinct instances that are equal and share a hash code, because equals and hashCode compare all eleven fields and the fields hold the same strings. Changing a setter after build does not touch an instance already built. The constructor stored the string references in final fields, and the builder's later assignments only change the builder's own fields. So one builder can safely serve as a template: set the shared values once, then vary one value per build.

The order of arguments inside build is the one spot where the old mistake could creep back in, since it is itself an eleven-argument positional call. I write it to mirror the constructor's parameter list exactly and keep it in one line of code, so anyone reading it can check it against the constructor signature above. That single call is the only positional construction the builder needs, and it replaces the risk at every call site with one place that is easy to review.

Some comments need updating. The class comment now mentions that a builder exists, why it exists, and that it performs no checks either. The comment inside the constructor says values are stored exactly as given. I extend it to say that the builder passes its values straight through, so a reader does not assume build adds validation. The comment on the fields, which says every field is assigned only in the constructor, stays true, because the builder goes through the constructor.

Nothing that callers rely on changes. The public constructor keeps its signature and behaviour. All eleven getters, equals and hashCode are untouched. The converter, the two loggers and the logging models that hold an EnvironmentDetails keep compiling and get the same results. The JSON keys and the shape of the serialized object are not affected, because the converter reads the getters. Moving the loggers or the converter over to the builder is a reasonable follow-up, but that belongs in those files, not this one.

A test should pin down the equivalence. An instance built with all eleven setters should equal, and hash the same as, one built by the constructor with the same values in positional order. Such a test catches any misordering inside build, because swapping any two distinct values breaks equality. A second case should set only the seven required values and check that getAppId, getClientId, getReportingChannel and getTrafficSource return null. A third should call the setters in a shuffled order and confirm every getter returns the value given under its own name.

It is also worth testing that an empty builder builds without throwing, and that every getter returns null. That case documents on purpose that the builder, like the constructor, leaves enforcement to callers. A last case should build twice from one builder, changing deviceId in between, and check that the first instance still reports the original device id.

@@ -4,6 +4,10 @@
  * Nonnull and Nullable annotations are guidance for callers and tools, not enforced rules. Two
  * instances are equal when all eleven values match, and hashCode draws on the same eleven values
  * so equal objects hash alike.
+ *
+ * The constructor takes all eleven values by position, and since every one is a String the compiler
+ * cannot catch two of them swapped. The nested Builder sets each value by name instead and hands
+ * them to the same constructor, so it does no checking either: a value never set stays null.
  */
 package com.belsavik.talrovo.sdk.internal.models.error_logging;
 
@@ -43,7 +47,8 @@
             @Nonnull String timeZone,
             @Nullable String trafficSource) {
         // Values are stored exactly as given, with no null check or trimming, so a null passed for
-        // a Nonnull parameter is kept and later returned by its getter.
+        // a Nonnull parameter is kept and later returned by its getter. Builder.build passes its
+        // values straight through to here, so the same holds for instances made by the builder.
         this.appId = appId;
         this.appVersion = appVersion;
         this.brandId = brandId;
@@ -55,6 +60,15 @@
         this.sdkVersion = sdkVersion;
         this.timeZone = timeZone;
         this.trafficSource = trafficSource;
+    }
+
+    /**
+     * Starts a builder that sets each value by name. Values left unset are passed to the
+     * constructor as null, exactly as if null had been given in that position.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nullable
@@ -132,4 +146,98 @@
         // different hash codes.
         return Objects.hash(appId, appVersion, brandId, clientId, deviceModel, deviceId, platformName, reportingChannel, sdkVersion, timeZone, trafficSource);
     }
+
+    /**
+     * Collects the eleven values by name and creates an EnvironmentDetails from them. Setting a
+     * value again replaces the earlier one, and each call to build creates a new instance from the
+     * values held at that moment, so later changes to the builder leave built instances alone.
+     */
+    public static final class Builder {
+        private String appId;
+        private String appVersion;
+        private String brandId;
+        private String clientId;
+        private String deviceModel;
+        private String deviceId;
+        private String platformName;
+        private String reportingChannel;
+        private String sdkVersion;
+        private String timeZone;
+        private String trafficSource;
+
+        private Builder() {
+        }
+
+        @Nonnull
+        public Builder appId(@Nullable String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder appVersion(@Nonnull String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        @Nonnull
+        public Builder brandId(@Nonnull String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder clientId(@Nullable String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder deviceModel(@Nonnull String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        @Nonnull
+        public Builder deviceId(@Nonnull String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder platformName(@Nonnull String platformName) {
+            this.platformName = platformName;
+            return this;
+        }
+
+        @Nonnull
+        public Builder reportingChannel(@Nullable String reportingChannel) {
+            this.reportingChannel = reportingChannel;
+            return this;
+        }
+
+        @Nonnull
+        public Builder sdkVersion(@Nonnull String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        @Nonnull
+        public Builder timeZone(@Nonnull String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        @Nonnull
+        public Builder trafficSource(@Nullable String trafficSource) {
+            this.trafficSource = trafficSource;
+            return this;
+        }
+
+        @Nonnull
+        public EnvironmentDetails build() {
+            // Arguments follow the constructor's parameter order exactly.
+            return new EnvironmentDetails(appId, appVersion, brandId, clientId, deviceModel, deviceId, platformName, reportingChannel, sdkVersion, timeZone, trafficSource);
+        }
+    }
 }
